The video player's key constants are grouped by prefix ("event:", "method:", "status:", "param:"), but each of the nearly fifty keys spells its prefix out again by hand. A mistyped prefix would quietly move a key out of its group and break the matching on the other side. The method keys also mix redundant `public static final` modifiers with bare declarations, so the file reads as if some members differ when they don't. Each group's prefix should be stated once and the declarations made uniform. Every key string must stay exactly as it is today.

The interface holds string keys for a video view bridge. There is one view event, a set of method commands, a set of status notifications and a set of parameter names, plus the view type name. Each key is a plain string literal. The group is encoded as the literal's leading text: every method key begins with "method:", every status key with "status:", every param key with "param:", and the single event key with "event:". The header comment describes exactly this grouping, and it states that no two values collide.

The weakness is the repetition. The prefix is the one part of each value that carries meaning shared across a group, yet it is retyped in every declaration. Right now all of them are spelled correctly. Still, adding a new key means copying a neighbouring line and editing it, and a slip such as "parm:" or "method;" would compile cleanly. It would also give a key that no longer starts with its group's prefix. Whatever dispatches on these strings on the other side of the channel would then fail to match it, and nothing in the file would reveal that. Stating each prefix once and building the keys from it removes that whole class of mistake. It also makes the grouping the header describes visible in the code instead of only in a comment.

The second awkwardness is in the method section. The first block of method keys, from METHOD_PLAY through METHOD_STOP_RECORD, along with METHOD_HORIZONTAL_FLIP and METHOD_SET_PARAMS, is declared `public static final String`. METHOD_VERTICAL_FLIP, METHOD_SET_PLAY_SPEED and the rest are just `String`. The interface's own Javadoc already explains that the two forms mean the same thing. Having both forms side by side invites a reader to look for a difference that isn't there. Since I am touching every one of those declarations anyway, I bring them all to the bare form that most of the file already uses.

I will define four prefix constants at the top of the interface, in their own section under the same dashed-header style the file uses. I name them KEY_PREFIX_EVENT, KEY_PREFIX_METHOD, KEY_PREFIX_STATUS and KEY_PREFIX_PARAM. I deliberately avoid names like PARAM_PREFIX or METHOD_PREFIX. Anything that picks out keys by the PARAM_ or METHOD_ name stem, whether a reader scanning the file or code reflecting over the fields, should not mistake a prefix for a key of that group. Every key then becomes its group's prefix joined with the suffix: METHOD_PLAY is KEY_PREFIX_METHOD + "play", PARAM_SEEK_TIME is KEY_PREFIX_PARAM + "seek_time", and so on.

The most important property to keep is that these remain compile-time constants. Under the Java rules, a `+` of a String constant variable and a String literal is itself a constant expression. So the fields stay constant variables, the compiler folds each one into a single interned string, and callers that use the keys in `switch` case labels or in other constant expressions keep compiling. That also means the Javadoc sentence about constants being copied into reading code and needing a recompile after a value change stays true without any edit. Values are unchanged here, so even callers that are not recompiled see the same strings.

Two examples. Today METHOD_PLAY is the literal "method:play". Afterwards it is KEY_PREFIX_METHOD + "play", which folds to "method:play", the identical string. STATUS_RECEIVE_DATA_STAT today is "status:receive_data_stat". Afterwards it is KEY_PREFIX_STATUS + "receive_data_stat", giving "status:receive_data_stat" again. The same holds for the event key, where EVENT_VIDEO_VIEW_CLICK goes from "event:video_view_click" to KEY_PREFIX_EVENT + "video_view_click" with the same result.

I considered a nested interface per group, such as Method.PLAY, or an enum carrying the prefix. Both would change the names other code relies on. The keys are probably referenced across the program and matched against strings arriving from outside, so renaming or retyping them is out of scope. Flat String constants with unchanged names and unchanged values are the only shape that keeps every existing reference working.

I also considered leaving the `public static final` modifiers where they are and only factoring the prefixes. That would leave the mixed style exactly in the section being rewritten, which seems worse than fixing it while the lines are open. Removing the modifiers changes nothing observable. Interface fields are implicitly public, static and final, as the file itself says.

PLAYER_VIDEO_VIEW_TYPE has no prefix and does not belong to any of the four groups, so it stays a plain literal, untouched. The comments on the keys, including the inline 点击事件 on the event key and the Javadoc above each method, status and param key, stay where they are. Only the assignment expressions and the redundant modifiers change.

The file's header comment needs a small update. It currently says the file holds keys grouped by prefix and that every value differs from the others. After the change the file also holds the four prefix strings as values of their own. They still differ from each other and from every key, since each is a bare "group:" with nothing after it. I will extend the header to say that each prefix is written once and joined to the names of its group, so a key cannot slip out of its group through a mistyped prefix. The statement about unique values remains accurate as it stands.

One side effect is that the four prefix constants become public members of the interface, as every interface field is. Any class that implements VideoConstants to get unqualified access will inherit them. That is harmless unless such a class already declares or inherits a field with exactly one of those names. Given the KEY_PREFIX_ naming that seems very unlikely, but it would be worth a quick search of implementers before merging.

The edits fall into a handful of places: the header comment, the new prefix section together with the event key just below it, the two runs of method keys split by the blank lines in the file, the status block, and the param keys in two runs. Every place serves the same purpose. No key is added, renamed, reordered or given a different value.

A test should pin down that nothing moved. For every key it should assert that the field's value equals the literal it has today; a straight table of the old strings is the clearest oracle. It should also assert that every METHOD_ key starts with "method:", every STATUS_ key with "status:", every PARAM_ key with "param:", and EVENT_VIDEO_VIEW_CLICK with "event:". Finally, it should check that all values in the interface, prefixes included, are distinct, which is the invariant the header promises. A compile-level check is worth keeping too: a `switch` over a couple of the keys shows they are still usable as case labels.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys grouped by prefix. Keys starting with event name view events, method names
  * commands, status names state changes, and param names the values passed with them. One more key
- * names the type of the created video view. Every value in the file differs from the others, so
- * the groups never share a key.
+ * names the type of the created video view. Each group's prefix is written once and joined to the
+ * names of its keys, so a key cannot slip out of its group through a mistyped prefix. Every value
+ * in the file, the prefixes included, differs from the others, so the groups never share a key.
  */
 package com.talvanor.player.video;
 
@@ -13,8 +14,30 @@
  */
 public interface VideoConstants {
 
+    //----------------------------key 前缀 -----------------------
+
+    /**
+     * view 事件 key 的前缀
+     */
+    String KEY_PREFIX_EVENT = "event:";
+
+    /**
+     * 方法调用 key 的前缀
+     */
+    String KEY_PREFIX_METHOD = "method:";
+
+    /**
+     * 状态变化 key 的前缀
+     */
+    String KEY_PREFIX_STATUS = "status:";
+
+    /**
+     * 参数 key 的前缀
+     */
+    String KEY_PREFIX_PARAM = "param:";
+
     //----------------------------view 事件 -----------------------
-    String EVENT_VIDEO_VIEW_CLICK = "event:video_view_click"; //点击事件
+    String EVENT_VIDEO_VIEW_CLICK = KEY_PREFIX_EVENT + "video_view_click"; //点击事件
 
     //--------------------------------------------------------------
 
@@ -23,203 +46,203 @@
     /**
      * 点播，开始播放
      */
-    public static final String METHOD_PLAY = "method:play";
+    String METHOD_PLAY = KEY_PREFIX_METHOD + "play";
     /**
      * 停止播放
      */
-    public static final String METHOD_STOP = "method:stop";
+    String METHOD_STOP = KEY_PREFIX_METHOD + "stop";
     /**
      * 暂停
      */
-    public static final String METHOD_PAUSE = "method:pause";
+    String METHOD_PAUSE = KEY_PREFIX_METHOD + "pause";
     /**
      * 从暂停状态恢复播放
      */
-    public static final String METHOD_RESUME_PLAY = "method:resume_play";
+    String METHOD_RESUME_PLAY = KEY_PREFIX_METHOD + "resume_play";
     /**
      * 开启声音
      */
-    public static final String METHOD_OPEN_SOUND = "method:open_sound";
+    String METHOD_OPEN_SOUND = KEY_PREFIX_METHOD + "open_sound";
     /**
      * 关闭声音
      */
-    public static final String METHOD_CLOSE_SOUND = "method:close_sound";
+    String METHOD_CLOSE_SOUND = KEY_PREFIX_METHOD + "close_sound";
     /**
      * 开始录屏
      */
-    public static final String METHOD_START_RECORD = "method:start_record";
+    String METHOD_START_RECORD = KEY_PREFIX_METHOD + "start_record";
     /**
      * 结束录屏
      */
-    public static final String METHOD_STOP_RECORD = "method:stop_record";
+    String METHOD_STOP_RECORD = KEY_PREFIX_METHOD + "stop_record";
 
 
     /**
      * 水平翻转
      */
-    public static final String METHOD_HORIZONTAL_FLIP = "method:horizontal_flip";
+    String METHOD_HORIZONTAL_FLIP = KEY_PREFIX_METHOD + "horizontal_flip";
 
     /**
      * 垂直翻转
      */
-    String METHOD_VERTICAL_FLIP = "method:vertical_flip";
+    String METHOD_VERTICAL_FLIP = KEY_PREFIX_METHOD + "vertical_flip";
     /**
      * 参数调整
      */
-    public static final String METHOD_SET_PARAMS = "method:set_params";
+    String METHOD_SET_PARAMS = KEY_PREFIX_METHOD + "set_params";
 
     /**
      * 设置播放速度
      */
-    String METHOD_SET_PLAY_SPEED = "method:set_play_speed";
+    String METHOD_SET_PLAY_SPEED = KEY_PREFIX_METHOD + "set_play_speed";
 
     /**
      * 获取截图大小
      */
-    String METHOD_GET_PICTURE_SIZE = "method:get_picture_size";
+    String METHOD_GET_PICTURE_SIZE = KEY_PREFIX_METHOD + "get_picture_size";
 
     /**
      * 截图
      */
-    String METHOD_CAPTURE_SCREEN = "method:capture_screen";
+    String METHOD_CAPTURE_SCREEN = KEY_PREFIX_METHOD + "capture_screen";
 
     /**
      * seek到指定时间
      */
-    String METHOD_SEEK = "method:seek";
+    String METHOD_SEEK = KEY_PREFIX_METHOD + "seek";
 
     //----------------------------status  ----------------------- （播放器的一些状态变化）
 
     /**
      * 开始播放
      */
-    String STATUS_PLAY_START = "status:play_start";
+    String STATUS_PLAY_START = KEY_PREFIX_STATUS + "play_start";
 
     /**
      * 播放完成
      */
-    String STATUS_PLAY_END = "status:play_end";
+    String STATUS_PLAY_END = KEY_PREFIX_STATUS + "play_end";
     /**
      * 播放失败
      */
-    String STATUS_PLAY_FAIL = "status:play_fail";
+    String STATUS_PLAY_FAIL = KEY_PREFIX_STATUS + "play_fail";
 
     /**
      * 播放相关正在加载中
      */
-    String STATUS_LOADING = "status:loading";
+    String STATUS_LOADING = KEY_PREFIX_STATUS + "loading";
 
     /**
      * 当前播放的进度
      */
-    String STATUS_PLAY_PROGRESS = "status:play_progress";
+    String STATUS_PLAY_PROGRESS = KEY_PREFIX_STATUS + "play_progress";
 
     /**
      * 暂停成功
      */
-    String STATUS_PAUSED_SUCCESS = "status:paused_success";
+    String STATUS_PAUSED_SUCCESS = KEY_PREFIX_STATUS + "paused_success";
 
     /**
      * 恢复播放
      */
-    String STATUS_RESUME_SUCCESS = "status:resume_success";
+    String STATUS_RESUME_SUCCESS = KEY_PREFIX_STATUS + "resume_success";
     /**
      * 终止播放
      */
-    String STATUS_STOP_SUCCESS = "status:stop_success";
+    String STATUS_STOP_SUCCESS = KEY_PREFIX_STATUS + "stop_success";
 
     /**
      * 接收到的总数据
      */
-    String STATUS_RECEIVE_DATA_TOTAL = "status:receive_data_total";
+    String STATUS_RECEIVE_DATA_TOTAL = KEY_PREFIX_STATUS + "receive_data_total";
     /**
      * 接收到的数据统计
      */
-    String STATUS_RECEIVE_DATA_STAT = "status:receive_data_stat";
+    String STATUS_RECEIVE_DATA_STAT = KEY_PREFIX_STATUS + "receive_data_stat";
 
 
     //----------------------------param -----------------------
     /**
      * 保存路径
      */
-    String PARAM_SAVE_PATH = "param:save_path";
+    String PARAM_SAVE_PATH = KEY_PREFIX_PARAM + "save_path";
 
     /**
      * 进度
      */
-    String PARAM_PLAY_PROGRESS = "param:play_progress";
+    String PARAM_PLAY_PROGRESS = KEY_PREFIX_PARAM + "play_progress";
 
     /**
      * key
      */
-    String PARAM_KEY = "param:key";
+    String PARAM_KEY = KEY_PREFIX_PARAM + "key";
 
     /**
      * value
      */
-    String PARAM_VALUE = "param:value";
+    String PARAM_VALUE = KEY_PREFIX_PARAM + "value";
 
     /**
      * 错误或成功码
      */
-    String PARAM_CODE = "param:code";
+    String PARAM_CODE = KEY_PREFIX_PARAM + "code";
 
 
     /**
      * 错误或成功的消息
      */
-    String PARAM_MSG = "param:msg";
+    String PARAM_MSG = KEY_PREFIX_PARAM + "msg";
 
     /**
      * json数据
      */
-    String PARAM_JSON = "param:json";
-
-    String PARAM_CHANNEL_NAME = "param:channel_name";
+    String PARAM_JSON = KEY_PREFIX_PARAM + "json";
+
+    String PARAM_CHANNEL_NAME = KEY_PREFIX_PARAM + "channel_name";
 
     /**
      * 方法回调
      */
-    String PARAM_LISTENER_CALLBACK = "param:listener_callback";
+    String PARAM_LISTENER_CALLBACK = KEY_PREFIX_PARAM + "listener_callback";
 
     /**
      * 当前播放器的id
      */
-    String PARAM_PLAYER_ID = "param:player_id";
+    String PARAM_PLAYER_ID = KEY_PREFIX_PARAM + "player_id";
 
 
     /**
      * 播放速度
      */
-    String PARAM_PLAY_SPEED = "param:play_speed";
-
-
-    String PARAM_TYPE = "param:type";
-
-    String PARAM_SIZE = "param:size";
-    String PARAM_SEEK_TIME = "param:seek_time";
-
-    String PARAM_PLAYER_OPTION = "param:player_option";
+    String PARAM_PLAY_SPEED = KEY_PREFIX_PARAM + "play_speed";
+
+
+    String PARAM_TYPE = KEY_PREFIX_PARAM + "type";
+
+    String PARAM_SIZE = KEY_PREFIX_PARAM + "size";
+    String PARAM_SEEK_TIME = KEY_PREFIX_PARAM + "seek_time";
+
+    String PARAM_PLAYER_OPTION = KEY_PREFIX_PARAM + "player_option";
 
     /**
      * 渲染View的TextureId
      */
-    String PARAM_TEXTURE_ID = "param:texture_id";
-    String PARAM_IS_FLIP = "param:is_flip";
+    String PARAM_TEXTURE_ID = KEY_PREFIX_PARAM + "texture_id";
+    String PARAM_IS_FLIP = KEY_PREFIX_PARAM + "is_flip";
 
     /**
      * 总时长
      */
-    String PARAM_TOTAL_TIME = "param:total_time";
+    String PARAM_TOTAL_TIME = KEY_PREFIX_PARAM + "total_time";
 
     /**
      * 截取的图片宽度
      */
-    String PARAM_PICTURE_WIDTH = "param:picture_width";
+    String PARAM_PICTURE_WIDTH = KEY_PREFIX_PARAM + "picture_width";
     /**
      * 截取的图片长度
      */
-    String PARAM_PICTURE_HEIGHT = "param:picture_height";
+    String PARAM_PICTURE_HEIGHT = KEY_PREFIX_PARAM + "picture_height";
 
     //----------------------------创建 的 view 或者Object类型  -----------------------
     String PLAYER_VIDEO_VIEW_TYPE = "hat_video_view";
